Outside API 26 and 27 this coroutine exception handler does nothing at all. The same happens on those levels when the reflective lookup fails or returns no handler. Because it sits in the coroutine context as the CoroutineExceptionHandler, uncaught coroutine failures there vanish without a trace. Callers need a way to pass their own Thread.UncaughtExceptionHandler when building the handler. That handler should receive any exception no platform pre-handler takes. A handler built without one must behave exactly as today, and when a pre-handler exists it must still be the only one called.

Today handleUncaught does all its work inside a single check, 26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28. Inside it, the method reads the cached _preHandler. If it still holds "this", it looks up Thread.getUncaughtExceptionPreHandler by reflection, keeps it only if it is public and static, and caches the Method or null. It then invokes the method and casts the result to Thread.UncaughtExceptionHandler when it is one. On any other API level the method returns straight away. On 26 or 27 it also falls through silently when the lookup fails or the call yields null or some other object. In every one of those cases the exception is simply dropped.

That matters because of how the class is used. It is an AbstractCoroutineContextElement keyed by CoroutineExceptionHandler.Key, so once it is in a scope's context it is the handler for that scope. The test builds a scope with CoroutineScopeKt.CoroutineScope(new LegacyUncaughtHandler()) and launches into it. On every device not running 26 or 27, a failing launched job in such a scope leaves nothing behind. The class has no way for a caller to say where such exceptions should go instead.

I want an optional fallback handler, passed at construction and stored in a final field. It is used only when no pre-handler is available. The no-arg constructor delegates with null, so existing callers, the test among them, keep exactly today's behaviour. The new constructor calls super(CoroutineExceptionHandler.Key) itself, because that call must come first.

The code offers another option: fall back automatically to the thread's own handler or the default one. That changes what every current caller sees without being asked. On Android the default handler usually ends the process, so silently routing exceptions there is too strong a change for an existing no-arg construction. An explicit, opt-in handler leaves the decision with the caller. I also do not call both the pre-handler and the fallback. Each exception should reach exactly one handler so nothing is reported twice, and where the platform offers a pre-handler it stays in charge.

To keep handleUncaught readable, I move the lookup and the invoke into a private helper, findPreHandler. It holds the reflection and caching logic unchanged, with its comments about the "this" sentinel, the public-and-static check and the volatile write. It returns the cast handler or null. handleUncaught calls it only on API 26 and 27, falls back to the stored handler when the result is null, and delivers to whichever handler it ends up with. The helper declares IllegalAccessException and InvocationTargetException, so those still propagate out of handleUncaught and get wrapped in RuntimeException by handleException as before. If invoke throws, the fallback is not consulted. The exception path stays as it is now and only the "no handler" path changes. The class comment says that on other API levels nothing happens, so it has to be rewritten to describe the fallback. The comment on the final cast now speaks of "no pre-handler" rather than "no handler is called", since the fallback may still be called.

Some examples. On API 30 with the no-arg constructor, the range check is false, fallback is null, and nothing is called, both now and after the change. On API 30 with new LegacyUncaughtHandler(h), the range check is false and the handler variable stays null. It becomes h, so h.uncaughtException(Thread.currentThread(), e) runs, where today there is no such path at all. On API 26 where the lookup throws, _preHandler is cached as null and findPreHandler returns null. With h given, h receives the exception. Today the same call ends silently. On API 26 where the call returns a real handler P, P receives the exception and h is never touched, matching the current behaviour for that case.

A few edge cases. If the fallback throws an unchecked exception, it propagates out of handleException unwrapped, just as an exception from the pre-handler does today. Passing null explicitly is the same as the no-arg constructor. The caching is untouched: concurrent first calls may still each run the lookup, and they store the same outcome. The fallback field is final and set in the constructor, so it needs no extra visibility care across threads.

Nothing else in the class has to change. handleException still only wraps the two checked reflection exceptions, and the public signature of handleUncaught stays the same, so any direct callers keep compiling.

A test should pin several things. With a recording fallback and an SDK_INT outside 26 and 27, the fallback receives the exact exception and the current thread. With the no-arg constructor, handleUncaught completes without calling anything. Calling handleException with a fallback should deliver the same throwable. The existing launch-based test keeps its current expectations because it uses the no-arg constructor.

@@ -1,8 +1,10 @@
 /*
- * A coroutine exception handler that acts only on API 26 and 27. There it passes the exception to
- * the handler returned by Thread.getUncaughtExceptionPreHandler, found by reflection. The Method
- * is looked up once and cached in _preHandler, and on other API levels nothing happens. Checked
- * reflection exceptions from invoke are rethrown wrapped in RuntimeException.
+ * A coroutine exception handler that on API 26 and 27 passes the exception to the handler
+ * returned by Thread.getUncaughtExceptionPreHandler, found by reflection. The Method is looked up
+ * once and cached in _preHandler. When no pre-handler is available, because the API level is
+ * different, the lookup failed or the method returned no handler, the exception goes to the
+ * fallback handler given at construction; without one nothing happens. Checked reflection
+ * exceptions from invoke are rethrown wrapped in RuntimeException.
  */
 package app.exception;
 
@@ -21,8 +23,16 @@
     // Holds "this" until the lookup ran, then the found Method or null.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no pre-handler takes; null means they are dropped.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public LegacyUncaughtHandler() {
+        this(null);
+    }
+
+    public LegacyUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,38 +47,47 @@
     }
 
     public final void handleUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method method;
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         // Only API 26 and 27 expose Thread.getUncaughtExceptionPreHandler.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Object obj = _preHandler;
-            // obj == this means no lookup has run yet. A cached null means the lookup failed, and
-            // it is not retried.
-            Method methodObj = obj != this ? (Method) obj : null;
-            if (obj == this) {
-                try {
-                    methodObj = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // Only a public static method can be called through invoke(null); any other
-                    // kind is treated as absent.
-                    if (!Modifier.isPublic(methodObj.getModifiers()) || !Modifier.isStatic(methodObj.getModifiers())) {
-                        methodObj = null;
-                    }
-                } catch (Throwable th) {
+            uncaughtExceptionHandler = findPreHandler();
+        }
+        // Without a pre-handler the exception goes to the fallback, if one was given.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = fallback;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    private Thread.UncaughtExceptionHandler findPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method method;
+        Object obj = _preHandler;
+        // obj == this means no lookup has run yet. A cached null means the lookup failed, and
+        // it is not retried.
+        Method methodObj = obj != this ? (Method) obj : null;
+        if (obj == this) {
+            try {
+                methodObj = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                // Only a public static method can be called through invoke(null); any other
+                // kind is treated as absent.
+                if (!Modifier.isPublic(methodObj.getModifiers()) || !Modifier.isStatic(methodObj.getModifiers())) {
                     methodObj = null;
                 }
-                // The volatile write makes the cached result visible to later calls on any thread.
-                // Concurrent first calls may each run the lookup and store the same outcome.
-                _preHandler = methodObj;
-                method = methodObj;
-            } else {
-                method = methodObj;
+            } catch (Throwable th) {
+                methodObj = null;
             }
-            Object objInvoke = method != null ? method.invoke(null, new Object[0]) : null;
-            // A result that is not an UncaughtExceptionHandler, including null, means no handler
-            // is called.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) ((!(objInvoke instanceof Thread.UncaughtExceptionHandler) || objInvoke == null) ? null : objInvoke);
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            // The volatile write makes the cached result visible to later calls on any thread.
+            // Concurrent first calls may each run the lookup and store the same outcome.
+            _preHandler = methodObj;
+            method = methodObj;
+        } else {
+            method = methodObj;
         }
+        Object objInvoke = method != null ? method.invoke(null, new Object[0]) : null;
+        // A result that is not an UncaughtExceptionHandler, including null, means there is no
+        // pre-handler.
+        return (Thread.UncaughtExceptionHandler) ((!(objInvoke instanceof Thread.UncaughtExceptionHandler) || objInvoke == null) ? null : objInvoke);
     }
 }
